The icon card only accepts URLs. Users can type into the large and small icon fields, but a plain path such as /opt/icons/tool32.gif fails with the "invalid URL" error when they press Next. The only way past that is to add a file: prefix by hand or to use Browse. The fields should also accept local file paths. A path without a directory should be looked up in the toolbox images directory, the same place Browse opens. Whatever the user types, the stored icon value should stay in URL form, so nothing that reads it has to change.

Today every icon value goes through setFolderIconAndText. It builds a java.net.URL straight from the string it is given. If that constructor throws, it shows the "invalidurl" dialog and returns false. Browse gets away with this because promptUserForIcon prefixes "file:" to the directory and file name before calling it. The text fields have no such help. stop() trims whatever the user typed and hands it over, so any plain path dies in the URL constructor. The user then sees a message saying the URL is invalid, with no hint that only URLs are wanted.

Take a typed value of "/opt/icons/tool32.gif". new URL rejects it for having no protocol, so stop() returns false and the wizard stays on the card. A Windows path like "C:\icons\tool32.gif" fails the same way, this time as an unknown protocol "c". A bare name like "tool32.gif" has no chance at all, even though the user most likely means a file in the toolbox images directory that Browse opens on.

I want one conversion step inside setFolderIconAndText, because both the Browse path and the stop() path already go through it. I'll add a helper, toIconURL. It trims the text and first tries it as a URL. If that parses, it returns the trimmed text unchanged, so existing URLs, the Browse results, and the stored OLDTOOLBIGICON and OLDTOOLSMALLICON values all behave exactly as before. If the parse throws MalformedURLException, the text is taken as a file path. An absolute path is used as it is. A relative one is resolved against the images directory. The File is then turned into a URL with toURI().toURL(), which also escapes spaces properly. Empty or whitespace-only text is returned untouched. That way the existing failure for an empty field is unchanged: new URL("") still throws and the same dialog appears.

With the helper, "/opt/icons/tool32.gif" becomes "file:/opt/icons/tool32.gif" and loads like any Browse result. "tool32.gif" becomes a file: URL under the images directory. "C:\icons\tool32.gif" on Windows becomes "file:/C:/icons/tool32.gif". A value like "file:/x/y.gif" or "http://…/y.gif" parses on the first try and passes through as typed.

I considered converting only in stop(), next to the trim, but that would leave init's preloading of stored paths and any future caller on the old behaviour. I also considered writing the plain path into the properties and letting the consumer cope. But the rest of the tool machinery probably treats TOOLBIGICON and TOOLSMALLICON as URLs, since this card has always checked them as URLs. So the stored format has to stay a URL. For that reason setFolderIconAndText now writes the converted URL, not the raw text, back into largeIconField or smallIconField when the size check passes. stop() then re-reads the field after each successful call, so the value it stores is the converted one. For input that was already a URL, the converted value equals the trimmed input, so the stored property is identical to today's.

The error dialogs keep showing the text as the user gave it, not the converted form. That tells the user which entry was wrong in their own terms. If a path converts but points at a missing file, ImageIcon reports -1 for its height and width. The existing negative-size check then shows the same "invalidurl" dialog with the typed text. The size checks of 32 for large and 16 for small are untouched, and so are the label previews.

To resolve relative paths I need the images directory as a stable value. Right now promptUserForIcon builds it by appending "/toolboxes/images/" to viperHome, and it does that only when it first creates fd1. So viperHome means one thing before the first browse and another after it. I'll compute the directory once in the constructor into a new private field, imagesDir. promptUserForIcon will use it for setDirectory and stop mutating viperHome. The directory the dialog opens in stays exactly the same, but the typed-path resolution no longer depends on whether Browse has been used yet. The constructor comment that described the one-time append becomes false, so I'll rewrite it to say what the directory is used for now.

promptUserForIcon still passes "file:" plus dir plus file. That string parses as a URL, so toIconURL returns it as is, and the browse result stored today stays byte for byte the same. Its comment about joining into a file: URL because setFolderIconAndText parses with java.net.URL is still accurate, since a parse is still the first thing that happens.

The conversion needs java.io.File and java.net.MalformedURLException, so both imports come along. I'll also update the javadoc of setFolderIconAndText so the path parameter is documented as a URL or a local file path. The updateStatus comment about whitespace-only text enabling Next and then failing in stop() stays correct. stop() trims the text to an empty string, toIconURL leaves it empty, and the URL parse still fails.

For callers, the only noticeable difference is that typed plain paths now pass. The properties then hold a file: URL where before the wizard would not move on. The construction in the tool wizard, addCard with new ToolIcon(frame), is unaffected because the constructor signature does not change. The protected methods keep their signatures too.

A test should check several things. A URL string passes through toIconURL unchanged. An absolute path becomes a file: URL ending in the same file name. A relative name resolves under the images directory. Empty text comes back unchanged. With the override option selected and real 32x32 and 16x16 images on disk, typing their plain paths into the large and small fields and calling stop(true) should store a file: URL in TOOLBIGICON and in TOOLSMALLICON. A path to a missing file should still return false.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.Box;
@@ -47,6 +49,7 @@
   private JButton smallBrowseButton = null;
 
   private String viperHome = null;
+  private String imagesDir = null;
   private FileDialog fd1 = null;
   private Frame vf1 = null;
 
@@ -62,9 +65,10 @@
     // browse.
     vf1 = f;
 
-    // This is the base directory for browsing. promptUserForIcon appends the images subdirectory
-    // to it once.
+    // The images directory is where browsing starts, and where icon paths typed without a
+    // directory are looked up.
     viperHome = ViperProperties.getViperRTHome();
+    imagesDir = viperHome + "/toolboxes/images/";
     iconHelp = ImplResourceManager.getString("ToolIconHelp");
     iconHelp = ContextHelpLoader.getContextHelp(iconHelp,null);
   }
@@ -292,14 +296,12 @@
     String dir = null;
 
     // Create the file dialog
-    if (fd1 == null) {
+    if (fd1 == null)
       fd1 = new FileDialog(vf1, title, FileDialog.LOAD);
-      viperHome = viperHome + "/toolboxes/images/";
-    }
 
     // Set the directory
     fd1.setTitle(title);
-    fd1.setDirectory(viperHome);
+    fd1.setDirectory(imagesDir);
     // A LOAD FileDialog is modal, so this blocks until the user picks a file or cancels.
     fd1.show();
     file = fd1.getFile();
@@ -344,9 +346,41 @@
   }
 
   /**
+   * Converts the text of an icon field into a URL string.
+   * Text that already parses as a URL is returned trimmed but otherwise
+   * unchanged. Any other text is taken as a local file path and turned
+   * into a file: URL. A relative path is resolved against the images directory.
+   * @param path Text entered in an icon field.
+   * @return The URL string, or the original text if it is empty
+   * or cannot be converted.
+   */
+
+  protected String toIconURL(String path) {
+    if (path == null)
+      return null;
+    String s = path.trim();
+    if (s.length() == 0)
+      return path;
+    try {
+      new URL(s);
+      return s;
+    } catch (MalformedURLException ex) {
+      // Not a URL, so treat it as a file path below.
+    }
+    File f = new File(s);
+    if (!f.isAbsolute())
+      f = new File(imagesDir, s);
+    try {
+      return f.toURI().toURL().toString();
+    } catch (Exception ex) {
+      return path;
+    }
+  }
+
+  /**
    * Method called to set the text and folder
    * icon based on the passed argument and size.
-   * @param path String that should be a valid URL for the icon.
+   * @param path String that should be a valid URL, or a local file path, for the icon.
    * @param large Flag set if the large size icon is to be displayed.
    * @return false if an error occurred, otherwise true
    * is returned.
@@ -355,8 +389,11 @@
   protected boolean setFolderIconAndText(String path, boolean large) {
     URL u = null;
     ImageIcon icon = null;
+    // A plain file path is accepted as well as a URL. The field keeps the converted URL, so the
+    // stored property is always in URL form. Error dialogs still show the text as given.
+    String url = toIconURL(path);
     try {
-      u = new URL(path);
+      u = new URL(url);
       icon = new ImageIcon(u);
     } catch (Exception ex) {
       JOptionPane.showMessageDialog(this, ImplResourceManager.getString("invalidurl") + " - " + path, 
@@ -382,7 +419,7 @@
     if (large) {
       // Set the large folder icon and text.
       if (checkIconSize(height, width, 32)) {
-        largeIconField.setText(path);
+        largeIconField.setText(url);
         largeIconLabel.setIcon(icon);
         // The preview image goes after the label text, with a 20-pixel gap.
         largeIconLabel.setHorizontalTextPosition(JLabel.LEADING);
@@ -393,7 +430,7 @@
     } else {
       // Set the small folder icon and text.
       if (checkIconSize(height, width, 16)) {
-        smallIconField.setText(path);
+        smallIconField.setText(url);
         smallIconLabel.setIcon(icon);
         smallIconLabel.setHorizontalTextPosition(JLabel.LEADING);
         smallIconLabel.setIconTextGap(20);
@@ -436,10 +473,13 @@
         // Set the large folder icon and text.
         if (setFolderIconAndText(bigIcon, true) == false)
           return false;
+        // A typed file path has been replaced in the field by its URL, which is what is stored.
+        bigIcon = largeIconField.getText().trim();
 
         // Set the small folder icon and text.
         if (setFolderIconAndText(smallIcon, false) == false)
           return false;
+        smallIcon = smallIconField.getText().trim();
       } else {
         bigIcon = "";
         smallIcon = "";
